A tap on the follow button flips the row at once, but the screen that hosts the list cannot correct the row afterwards. If the follow request fails, or the user changes the follow on the page that a row tap opens, the list keeps showing the wrong state. The screen should be able to set a user's follow state by uid, and to undo a follow or unfollow using the arguments its tap callback received, redrawing only the button. A correction made inside the callback must stick, so the row should already be flipped when the callback runs. Existing listeners keep compiling.

The follow button is optimistic. On a tap, the click handler calls mOnItemClickLitener.onItemClick with a code and the uid, then sets the item's following flag and swaps the icon, without waiting for any result. That is a good choice for responsiveness, but it only holds up if somebody can take the guess back when it turns out to be wrong, and the adapter gives nobody a direct way to do that.

There are two ways a row goes stale. The first is a request that fails after the flip: the row says followed, the server presumably says not followed. The second is the user's own page, which opens on a tap elsewhere on the row. If that page allows following or unfollowing, which it probably does, the list comes back with the old icon. Both come down to the same missing thing: a way to tell the adapter the true state for a uid.

A host could in principle hunt for the AnchorSummary, set its flag and notify the adapter itself. That leaks row positions and the meaning of the flag into the screen, and every host would have to repeat it. The adapter already owns the flag, the icon and the positions, so the operation belongs here. I add updateFollowState(uid, following), which walks the items, changes those whose uid matches and whose flag differs, and notifies just those rows.

For a failed request the host holds exactly what the callback gave it: an int and a uid. I want it to be able to hand both straight back, so revertFollow(action, uid) maps a failed follow to not following and a failed unfollow to following. An unknown code throws IllegalArgumentException, because silently choosing one side would put a wrong icon on the row, which is the very problem I am solving.

Those codes are bare numbers today, and the interface calls the parameter position even though its comment says it is not a row position. Now that the code travels in both directions, I give the two values names, ACTION_FOLLOW for 0 and ACTION_UNFOLLOW for 1, and call the parameter action. The values and the signature do not change. QiaoqiaoFollowActivity passes an anonymous OnItemClickLitener, and it keeps compiling because a parameter name is not part of what it implements. I also avoid adding a method to the interface, since that would break that class.

The order inside the click handler matters more than it looks. Suppose a row is not followed, the user taps, and the host refuses immediately, for instance because there is no connection, calling revertFollow(0, uid) from inside the callback. With the present order the flag is still false at that moment, so a revert would find nothing to change, and then the handler would set it to true. The row would end up followed although the action was refused.

So I flip the flag and the icon first and call the listener last. In the same example the flag becomes true, the callback runs, the revert sets it back to false and schedules a redraw, and nothing overwrites it. The listener receives the same code and uid as before; the only thing it could notice is that the item already carries its new state. I make that part of the interface comment, because hosts will rely on it.

The unfollow branch keeps its condition on loginInfo as it is, and a tap that ends in the VIP jump still changes neither flag nor icon and still calls no listener. Corrections from the host do not pass through that condition. They are not a user asking to unfollow, they are the screen reporting what is already the case.

Next is how a corrected row gets redrawn. A plain notifyItemChanged(i) would work, but it binds the whole row again, avatar included, and the default item animator may cross-fade the old row into the new one. For one small icon that is likely to be a visible flicker. Passing a payload lets RecyclerView reuse the same holder, so I send a private marker object and override the bind method that takes payloads.

That override has to be careful about when it takes the short path. RecyclerView merges the payloads of several changes made before the next layout, and an empty list means a full bind. So the icon-only path applies only if the list is non-empty and every entry is the follow marker. In every other case I call super, whose default in RecyclerView.Adapter goes on to the two-argument bind. I expect the base adapter to leave that default alone, but it is worth a quick check.

With a third place that needs to choose between the two drawables, I move the choice into showFollowState, which reads the item's flag. The full bind, the payload bind and both tap branches use it. Flag and icon then cannot drift apart, and a recycled holder still has its icon reset on each full bind, as it does now.

Take a list where uid "7" is followed at position 3. Today a confirmed tap on it sends 1 and "7", the flag goes to false, and if the request fails the row stays on the not-followed icon. With the new code the host calls revertFollow(1, "7"), the flag goes back to true, and only position 3 is notified. A second identical call finds the flag already true and notifies nothing. A uid that is not in the list changes nothing either, which is right for an answer that arrives after the list has moved on. If paging delivers the same user twice, every matching row is corrected, because the loop does not stop at the first hit.

One limit remains. If somebody taps follow, unfollow and follow again before any answer arrives, a late failure of the first follow turns the row to not following although the third request may still succeed. Solving that needs a way to tell requests apart, which the callback does not carry, and disabling the button until an answer comes would lock it for good under a host that never reports one. A host that cares can call updateFollowState once it knows the final state. Both methods also have to be called on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin the order first: a listener that calls revertFollow from inside onItemClick must leave the item's flag as it was before the tap. After that, updateFollowState should notify only matching rows whose state differs, both action codes should revert to the opposite state, an unknown code should throw, and a bind with only the follow marker should change the icon and leave the nickname text untouched. The hosting screen still has to call these methods where its request fails; until it does, the list shows the same states after a tap as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows AnchorSummary users as rows with avatar, nickname, level icon, an age/height/weight/role
  * line and a follow button. Views come from VodVideosItemHolder, filled by ButterKnife. A follow
- * tap calls the OnItemClickLitener with 0 to follow or 1 to unfollow, plus the uid, and flips the
- * item's following flag and icon at once. Unfollowing needs the LoginInfo passed to updateInfo to
+ * tap flips the item's following flag and icon at once, then calls the OnItemClickLitener with 0 to
+ * follow or 1 to unfollow, plus the uid. Unfollowing needs the LoginInfo passed to updateInfo to
  * have is_vip "1"; otherwise the VIP page opens instead. A tap elsewhere on the row opens the
- * user's page.
+ * user's page. The hosting screen corrects a row through revertFollow when a request fails, or
+ * through updateFollowState when the state changed somewhere else.
  */
 package com.pridatra.show.ui.presentation.ui.main.me;
 
@@ -34,7 +35,22 @@
 import com.pridatra.show.ui.util.FrescoUtil;
 import com.pridatra.show.ui.util.PicUtil;
 
+import java.util.List;
+
 public class QiaoqiaoFollowAdapter extends BaseRecyclerAdapter<AnchorSummary> {
+    /**
+     * Action code of a tap that follows the user.
+     */
+    public static final int ACTION_FOLLOW = 0;
+    /**
+     * Action code of a tap that unfollows the user.
+     */
+    public static final int ACTION_UNFOLLOW = 1;
+    /**
+     * Change payload for a row of which only the follow button has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     /**
      * Set through updateInfo; it must be non-null before anyone taps the button of a followed
      * item.
@@ -55,9 +71,11 @@
 
     public interface OnItemClickLitener {
         /**
-         * The int is an action code, 0 for follow and 1 for unfollow, not a row position.
+         * Called after the row has flipped to the state the tap asks for. The action is
+         * ACTION_FOLLOW or ACTION_UNFOLLOW; if it fails, pass both arguments to revertFollow,
+         * which also works from inside this call.
          */
-        void onItemClick(int position,String uid);
+        void onItemClick(int action, String uid);
     }
 
     @NonNull
@@ -65,6 +83,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the adapter's mContext rather than the parent's context.
         return new VodVideosItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_result, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int positon,
+                                 @NonNull List<Object> payloads) {
+        // The payloads of several changes are merged, so the short path needs every one of them to
+        // be about the follow button. An empty list asks for a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            showFollowState((VodVideosItemHolder) holder, getItem(positon));
+        } else {
+            super.onBindViewHolder(holder, positon, payloads);
+        }
     }
 
     @Override
@@ -104,31 +141,27 @@
         itemHolder.imgLevel.setImageResource(PicUtil.getLevelImageId(mContext, item.getEmceeLevel()));
         // The icon is reset from the item's following flag on each bind, since a recycled holder
         // may show another item's state.
-        if (item.isFollowing()) {
-            itemHolder.imgbtnFollow.setImageResource(R.drawable.ic_qiaoqiao_follow_sure);
-        } else {
-            itemHolder.imgbtnFollow.setImageResource(R.drawable.ic_qiaoqiao_follow_cancle);
-        }
+        showFollowState(itemHolder, item);
         itemHolder.imgbtnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // State and icon change locally right after the callback, without waiting for any
-                // result from it.
+                // State and icon change locally without waiting for any result. The callback comes
+                // last, so that a correction made from inside it is not overwritten.
                 if (item.isFollowing()) {
                     // is_vip must be non-null and only "1" may unfollow; the VIP jump leaves both
                     // state and icon unchanged.
                     if(loginInfo.getIs_vip().equals("1")){
-                        mOnItemClickLitener.onItemClick(1,item.getUid());
                         item.setFollowing(false);
-                        itemHolder.imgbtnFollow.setImageResource(R.drawable.ic_qiaoqiao_follow_cancle);
+                        showFollowState(itemHolder, item);
+                        mOnItemClickLitener.onItemClick(ACTION_UNFOLLOW, item.getUid());
                     }else {
                         ActivityJumper.jumpToVipOpenActivity(mContext);
                     }
                 } else {
-                    mOnItemClickLitener.onItemClick(0,item.getUid());
                     item.setFollowing(true);
-                    itemHolder.imgbtnFollow.setImageResource(R.drawable.ic_qiaoqiao_follow_sure);
+                    showFollowState(itemHolder, item);
+                    mOnItemClickLitener.onItemClick(ACTION_FOLLOW, item.getUid());
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -147,6 +180,45 @@
 
     public void updateInfo(LoginInfo loginInfo) {
         this.loginInfo = loginInfo;
+    }
+
+    /**
+     * Sets the follow state of every row with this uid and redraws only its follow button. Rows
+     * already in that state, and a uid that is not in the list, are left alone. The
+     * OnItemClickLitener is not called.
+     */
+    public void updateFollowState(String uid, boolean following) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AnchorSummary item = getItem(i);
+            if (TextUtils.equals(uid, item.getUid()) && item.isFollowing() != following) {
+                item.setFollowing(following);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Undoes a tap whose request failed. Takes the arguments that onItemClick received.
+     */
+    public void revertFollow(int action, String uid) {
+        switch (action) {
+            case ACTION_FOLLOW:
+                updateFollowState(uid, false);
+                break;
+            case ACTION_UNFOLLOW:
+                updateFollowState(uid, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown follow action: " + action);
+        }
+    }
+
+    private void showFollowState(VodVideosItemHolder itemHolder, AnchorSummary item) {
+        if (item.isFollowing()) {
+            itemHolder.imgbtnFollow.setImageResource(R.drawable.ic_qiaoqiao_follow_sure);
+        } else {
+            itemHolder.imgbtnFollow.setImageResource(R.drawable.ic_qiaoqiao_follow_cancle);
+        }
     }
 
     /**
